A shape style carries rotation alongside translation and scale, but it can only put the last two onto a matrix. Code that positions a shape through a matrix must handle the angle itself, including its direction, or lose it. Let a style contribute its rotation, and its whole placement in one step, turning the same way as the image widget does. Existing callers must get the same results as today.

The class comment sums up the gap: a style records rotation in degrees next to scale and translation, yet the apply methods pre-concatenate only translate and scale onto the caller's matrix. VideoEditorCanvas calls applyTranslate and then applyScale about the centre of a rectangle, and neither call brings the angle along. FVImageWidget handles rotation by itself, turning its canvas by 0 - style.getRotation(). So the knowledge of which way a positive angle turns lives in a caller, not in the style that owns the value.

I want a rotation method shaped like its neighbours: it takes the matrix and a pivot, pre-concatenates, and returns the matrix. The sign is the part most easily got wrong. Android's matrix, like its canvas, counts positive degrees clockwise on screen, while the widget negates the stored value, so a positive rotation in a style means counterclockwise. I follow that convention and state it in the comments. I reduce the angle modulo 360 first, so that 0, 360 and -720 all leave the matrix alone; a partial turn such as 450 becomes 90 and gives the same orientation.

A rotation method alone would still leave each caller to pick the order of three calls, so I also add one method that does all three. Because each step is pre-concatenated, calling translate first means a point is moved last, after being scaled and turned about the pivot. That is the order the video canvas already uses for its two calls. Rotation and a uniform scale about one pivot commute, so their relative order is free; translation is the one that matters. I considered folding rotation into applyScale, but BaseShape and the video canvas call that today and would suddenly see shapes turn, so both additions stay separate and opt-in.

Take an identity matrix, pivot (50, 50), scale 2, translation (10, 20) and rotation 90. Today translate followed by scale sends the point (100, 50) to (160, 70), and the angle has no effect. With the combined method the offset (50, 0) from the pivot grows to (100, 0), turns to (0, -100), and the point lands on (60, -30). If the rotation were concatenated before the translation, the same point would land on (70, -60), because the shape would swing around a pivot it has already moved away from. With rotation 0 the combined method gives (160, 70), just like the two separate calls.

Tests should pin down those two results, the direction of a lone 90-degree turn, where (100, 50) goes to (50, 0), and the untouched matrix at 360. They need a real Matrix implementation, so probably an instrumented run. The hidden flag plays no part in the combined method; deciding whether to draw remains with the caller, as it does in the widget. Moving the existing callers over can wait, since whether the video canvas already accounts for rotation elsewhere still has to be checked.

@@ -2,8 +2,9 @@
  * Mutable style record for one shape: color, stroke width, rotation in degrees, scale,
  * translation, hidden and filled flags, plus a level that tags snapshots on BaseShape's stack. The
  * copy constructor starts from defaults (black, 3 dp stroke, scale 1, level -1) and overlays the
- * source if one is given. The apply methods pre-concatenate translate and scale onto a caller's
- * matrix, and isSameAs decides whether a new snapshot is needed.
+ * source if one is given. The apply methods pre-concatenate translate, rotation and scale onto a
+ * caller's matrix, one at a time or all together; a positive rotation turns counterclockwise.
+ * isSameAs decides whether a new snapshot is needed.
  */
 package app.annotation;
 
@@ -52,6 +53,29 @@
             matrix.preTranslate(this.translateX, this.translateY);
         }
         return matrix;
+    }
+
+    /**
+     * Pre-concatenated turn about the pivot (pivotX, pivotY). A positive rotation turns
+     * counterclockwise on screen, so the angle is negated for the matrix, which counts clockwise.
+     * Whole turns are skipped as no-ops.
+     */
+    public Matrix applyRotation(Matrix matrix, float pivotX, float pivotY) {
+        int degrees = this.rotation % 360;
+        if (degrees != 0) {
+            matrix.preRotate(-degrees, pivotX, pivotY);
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies translation, rotation and scale together. A point is scaled and turned about the
+     * pivot first and moved last, so the pivot is given in the shape's untranslated coordinates.
+     */
+    public Matrix applyTo(Matrix matrix, float pivotX, float pivotY) {
+        applyTranslate(matrix);
+        applyRotation(matrix, pivotX, pivotY);
+        return applyScale(matrix, pivotX, pivotY);
     }
 
     /**
